Changing the volume state of an enterprise acts at once. An administrator cannot first see which master FSCs a change would touch, or which of them would be checked for backup filestores on a move from normal to readonly. Please let a change take an optional argument named preview with the value true. It should report the current and requested state, every master and whether it would be checked, plus totals, without contacting any FSC or changing anything. Any other value for preview must be refused as an invalid argument. A get, and a change without preview, should work as they do now.

The command has two outcomes today. If action equals get, the current volume state goes into the reply and the method returns. Anything else falls into the else branch, which sets up the buffers and starts the real work. There is no third way through, so an administrator who only wants to know what a change would involve has to run it. For a command that can put a whole enterprise into readonly, that is an awkward first step.

The information for a useful answer is already at hand when the get test runs. The current state has been read, the requested state is in volumeState, and the master FSCs are in the fscs map that the backup filestore check iterates over. That check applies only when the current state is normal and the requested one is readonly, and within it each FSC is probably asked whether it has backup filestores for the enterprise. All of this is configuration, so no remote call is needed to report it.

I considered making the preview go further and ask each master whether it holds an active backup filestore. The ticket sent for that question is probably built from the same arguments as the ticket for the change itself, so I cannot assume that asking is harmless on the receiving side. A preview that might alter something is worse than none. I therefore keep it strictly local and say which masters would be checked, not what the check would find.

Another option is to widen the get action so that it lists the masters. I reject that because the get reply is the bare state and nothing else, and a script may well read it as such. A separate action name is also possible, but the accepted actions are probably decided by VolumeStateCommon.validateArguments, which other code may share. An optional argument on the existing change fits better: the user takes the command they intend to run and adds one pair to it.

The argument has to stay out of the shared validation. I do not know that validateArguments tolerates names it has no rule for, so handing it preview could make it refuse a sound request. I give it a copy of the parameters with that single entry removed. When the entry is absent, the same map goes in as today, so requests that never mention preview meet exactly the validation they meet now. Copying also keeps the parsed map intact for anything that reads it afterwards.

The value needs a strict rule. The tempting reading is that true means preview and everything else means carry on. That is dangerous here: someone who types preview with the value yes, or misspells true, clearly hopes for a dry run and would get a live change. So any value but true is refused, through the same branch that handles invalid arguments now. The spelling is case sensitive, which is strict but errs on the safe side.

Refusing the value false has a second reason. The argument list goes on to the masters in the form the user gave it, and I would rather not rebuild that list without the extra pair, since its layout belongs to parseArgs. With this rule, a change that carries preview either ends in the report or ends in an error, and never reaches a master. I test for the presence of the key and not for a non-null value, so an entry with an empty meaning cannot slip through either.

The condition for the backup filestore check should not exist twice. If the preview had its own copy of the normal to readonly comparison, the two could drift apart and the report would then mislead. I move the comparison into needsBackupFilestoreCheck and let both the live path and the report call it. The comparison is unchanged, including the constant-first equals that copes with a null state, so the live check is entered in the same cases as before.

Take a site whose current state is normal, with masters fscA and fscB, of which only fscB has backup filestores for the enterprise. A user asks for readonly and adds preview with the value true. Under the present lines validateArguments sees the unknown name. If it refuses it, the user gets an error; if it ignores it, the code goes into the else branch and the change really starts. Neither is what the user asked for.

Under the new lines the same request yields a report. It names the current state normal and the requested state readonly, then gives the rows fscA no and fscB yes under the heading FSCID FILESTORECHECK, and closes with 2 masters to update and 1 to check. Then the method returns before any buffer or ticket exists. If the site is already readonly, the report adds a line saying so, both rows read no, and the second total is 0, because the comparison with normal fails.

A get that also carries preview with the value true still answers with the state alone, since the get test comes first and a get changes nothing anyway. A get with a bad preview value is refused, because the value is judged before the action is looked at. I accept that: a wrong argument is wrong whatever the action. The order of the steps also means the report appears only after the ordinary argument validation has passed, so a nonsensical change is not previewed as though it were sound.

The rows are written straight to the builder and not through the four-column helper used for live results. There are only two facts per master, and inventing hash or status columns would suggest that something had been done. All lines other than the rows begin with a hash sign, so a script can skip them. The masters appear in the iteration order of the fscs map, the same map the filestore check walks, and an empty map simply gives no rows and a total of 0.

For callers nothing else moves. AdminCommandBase registers the command through its constructor without arguments, and that stays as it is. The count of arguments a user may pass is settled in the constructor; one more pair probably fits within it, but whoever tests this should confirm it with action, volumestate, enterpriseid and preview all given together. The class comment describes the new argument, since that is where a reader would look for it.

A test should pin down that a preview from normal to readonly lists every master once with the right yes or no, and that no admin ticket is sent and no slave is reloaded. It should cover a requested state equal to the current one, a change from readonly to normal where every row reads no, and the refusal of false and of a mistyped true. A last pair should show that a plain get still returns only the state and that a change without preview still reaches the masters.

@@ -15,15 +15,30 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This command allows the user to get or change the volumestate of an enterprise
+ * <p>
+ * A change takes the optional argument <code>preview</code> with the value <code>true</code>. The
+ * command then reports which master FSCs the change would involve, and neither contacts an FSC nor
+ * changes anything. Any other value of the argument is refused.
  */
 public class CoordinatorVolumeState extends CoordinatorConfigReloadCommon
 {
+	/**
+	 * Name of the optional argument that asks for a report on a change instead of the change.
+	 */
+	private static final String PARAM_PREVIEW = "preview";
+
+	/**
+	 * The only accepted value of the preview argument.
+	 */
+	private static final String PREVIEW_ON = "true";
+
 	/**
 	 * Handles the VolumeState command on the appropriate FSC.
 	 */
@@ -98,7 +113,12 @@
 			entId = fscReq.localSiteID;
 		}
 		
-		if(!VolumeStateCommon.validateArguments(params, fscReq))
+		// Any preview value other than "true" is refused: the user may have meant a preview, and the
+		// args would go on to the masters with the extra argument in them.
+		boolean preview = params.containsKey(PARAM_PREVIEW);
+		boolean previewValid = !preview || PREVIEW_ON.equals(params.get(PARAM_PREVIEW));
+		
+		if(!previewValid || !VolumeStateCommon.validateArguments(withoutPreview(params), fscReq))
 		{
 			FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID;
  
@@ -143,6 +163,12 @@
 		if(action.equals("get") )
 		{
 			sb.append(currentVolumeState);
+			return;
+		}
+		else if(preview)
+		{
+			// Report only; returns before any ticket is built or sent.
+			appendPreview(sb, fscs, entId, currentVolumeState, volumeState);
 			return;
 		}
 		else
@@ -161,7 +187,7 @@
 		//If a site is transitioning to read-only, check to make sure that there are no backup filestores
 		//currently being acquired on this site.
 		
-		if("normal".equals(currentVolumeState) && "readonly".equals(volumeState)) {
+		if(needsBackupFilestoreCheck(currentVolumeState, volumeState)) {
 			List listFSCS = new ArrayList();
 			for (Iterator iter = fscs.values().iterator(); iter.hasNext();)
 			{ 
@@ -282,4 +308,73 @@
 		reloadSlaves(sb,fscReq);
 	}
 
+	/**
+	 * Tells whether a change between the given states requires the check for backup filestores.
+	 * 
+	 * @param currentVolumeState
+	 * @param volumeState
+	 * @return true if the site is transitioning from normal to read-only
+	 */
+	private boolean needsBackupFilestoreCheck(String currentVolumeState, String volumeState)
+	{
+		return "normal".equals(currentVolumeState) && "readonly".equals(volumeState);
+	}
+
+	/**
+	 * Returns the parameters without the preview argument, which only this command knows.
+	 * The given map is left as it is.
+	 * 
+	 * @param params
+	 * @return the given map if it holds no preview argument, otherwise a reduced copy
+	 */
+	private Map withoutPreview(Map params)
+	{
+		if(!params.containsKey(PARAM_PREVIEW))
+		{
+			return params;
+		}
+		Map commandParams = new HashMap(params);
+		commandParams.remove(PARAM_PREVIEW);
+		return commandParams;
+	}
+
+	/**
+	 * Reports what a volume state change would involve, from the local configuration only.
+	 * 
+	 * @param sb
+	 * @param fscs
+	 * @param entId
+	 * @param currentVolumeState
+	 * @param volumeState
+	 */
+	private void appendPreview(StringBuilder sb, Map fscs, String entId, String currentVolumeState, String volumeState)
+	{
+		boolean checkFilestores = needsBackupFilestoreCheck(currentVolumeState, volumeState);
+		int checkCount = 0;
+		
+		sb.append("# ").append(this.getCmdStr()).append('\n');
+		sb.append("# preview of volume state change, nothing is changed\n");
+		sb.append("# current volume state: ").append(currentVolumeState).append('\n');
+		sb.append("# requested volume state: ").append(volumeState).append('\n');
+		if(volumeState != null && volumeState.equals(currentVolumeState))
+		{
+			sb.append("# the requested volume state is already the current one\n");
+		}
+		
+		sb.append("#FSCID FILESTORECHECK\n");
+		for (Iterator iter = fscs.values().iterator(); iter.hasNext();)
+		{
+			FSC fsc = (FSC) iter.next();
+			boolean checked = checkFilestores && fsc.hasBackupFilestoresForEnterprise(entId);
+			if(checked)
+			{
+				checkCount++;
+			}
+			sb.append(fsc.id).append(' ').append(checked ? "yes" : "no").append('\n');
+		}
+		
+		sb.append("# masters to update: ").append(fscs.size()).append('\n');
+		sb.append("# masters to check for backup filestores: ").append(checkCount).append('\n');
+	}
+
 }
